The Chromecast discovery service keeps scanning for Cast devices while it runs, but a bound client only learns what was found by asking for the list of names at a moment of its own choosing. Devices that appear later, vanish, or are renamed go unnoticed until the client asks again, so the picker the user sees can be stale or empty. Bound clients should be able to subscribe: they get the current names at once and then a fresh list whenever the set of names changes. They should not be bothered by route updates that leave the names unchanged.

The service sets up a MediaRouter callback with an active scan for the app's Cast receiver, and that callback only logs onRouteAdded. Nothing else reacts to what the scan finds. The device names reach a client through getNamesOfRoutes, which walks mMediaRouter.getRoutes(), keeps the routes that match mMediaRouteSelector, and returns their names. The activity that binds the service calls getNamesOfRoutes and later selectRoute with a chosen name, so what it shows is whatever existed at the moment it asked. The scan keeps going for the whole life of the service, yet its results are thrown away apart from a log line. That is the gap: discovery is continuous, but its results can only be reached by polling.

What I want is a small listener interface nested in the service, next to LocalBinder, so that clients using the binder can reach it without any new file. A client registers a listener and gets the current list of names straight away. From then on it gets the new list whenever the set of names changes, and it can unregister when it stops caring. Delivering the whole list, rather than separate added and removed events, fits how the data is already used. The client shows names and hands one back to selectRoute, so a complete list is exactly what it needs, and it never has to rebuild the router's state from deltas.

One option the code suggests is to pass the MediaRouter.Callback events straight through to clients. I reject it. It would leak RouteInfo objects to clients that today only deal with strings, and onRouteChanged fires for things like volume or connection state that do not affect the names at all. Instead the router callback gains onRouteRemoved and onRouteChanged next to onRouteAdded, and all three call a single notifyRoutesChanged. That method rebuilds the name list and compares it with the last list it sent, kept in mLastNames. It only calls the listeners when the two lists differ. A rename, an order change or a removal counts as a change. A volume tweak does not.

To avoid copying the matching loop, I move it into a private collectNamesOfRoutes. getNamesOfRoutes keeps its signature, its "Discovery: routes" log line and its result. It now just calls the helper, logs and returns, so the activity's existing call gets the same list in the same order as before. selectRoute keeps its own loop because it needs the RouteInfo and not the name. The class comment currently says selection reaches clients through their own MediaRouter callbacks and that clients bind to list devices. I extend it to mention the subscription so it stays true.

Because the callback is registered with the selector, the router probably only reports events for Cast routes matching it. Even if it reported others, notifyRoutesChanged filters through matchesSelector again, so an unrelated route could never trigger a change. For removal, I expect the router to have dropped the route from getRoutes() before onRouteRemoved is delivered, because the support router posts its callbacks after updating its list. That still has to be checked on a device. If it turns out otherwise, the next add or change event corrects the list anyway.

There are a few edge cases. A listener that unregisters itself from inside onRoutesChanged must not break the loop, so I iterate over a copy of mRoutesListeners. Each listener also gets its own copy of the names, so one client changing its list cannot corrupt mLastNames or what another client sees. Registering the same listener twice does not add it twice, but it still gets an immediate snapshot. That is harmless and lets a client refresh on demand. In onDestroy, after the router callback is removed, the listener list is cleared so the dead service holds no references to activities. mLastNames starts empty, so the first route that appears always produces a notification. A registration made before any routes exist gets an empty list straight away.

Threading stays as it is. The router delivers its callbacks on the main thread, and the existing client calls from an activity, so probably on the main thread too. A plain ArrayList is therefore enough. I document that listeners are called from the router callbacks as well as once during registration, so clients should expect main-thread calls.

Here is an example with two receivers, "Living Room" then "Kitchen". Today a client that asks early gets ["Living Room"] and keeps showing that until it happens to ask again. With the change, a registered listener gets ["Living Room"], then ["Living Room", "Kitchen"] when the second route is added. A volume change on "Kitchen" sends onRouteChanged, but the names are equal to mLastNames, so nothing is sent. If "Kitchen" goes away, the listener gets ["Living Room"]. Two devices both called "TV" produce ["TV", "TV"], just as getNamesOfRoutes returns today. The first-match rule of selectRoute is unchanged.

A test should cover several cases. Registration delivers the current names at once. An added, removed or renamed matching route produces exactly one call with the new list. A changed route whose name stays the same produces no call. A listener removed inside its own callback does not disturb the others. After onDestroy, no listener is called. getNamesOfRoutes should still return the same list it did before.

The callers keep working unchanged. The binder, getService, getNamesOfRoutes and selectRoute keep their names and behaviour, and the lookup that checks whether the service is running is not affected. Clients that never register a listener see no difference apart from the extra log lines for removed routes and changed names.

@@ -18,7 +18,8 @@
 /**
  * Keeps the media router scanning for Chromecasts that run this app's receiver while it lives.
  * Clients bind to list the devices found and to select one by name; the selection reaches them
- * through their own MediaRouter callbacks.
+ * through their own MediaRouter callbacks. Clients may also register a {@link RoutesListener}
+ * to hear about the names as they come and go instead of asking again.
  */
 public class saChromecastDiscoverService extends Service {
 
@@ -28,7 +29,17 @@
         }
     }
 
+    /**
+     * Receives the names of the Cast routes once when registered and then each time the set of
+     * names changes. Called from the media router callbacks, normally on the main thread.
+     */
+    public interface RoutesListener {
+        void onRoutesChanged(List<String> names);
+    }
+
     private final IBinder mBinder = new LocalBinder();
+    private final List<RoutesListener> mRoutesListeners = new ArrayList<RoutesListener>();
+    private List<String> mLastNames = new ArrayList<String>();
 
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
@@ -46,6 +57,18 @@
             @Override
             public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                 Ln.d("Discovery: route added [" + route.getName() + "]");
+                notifyRoutesChanged();
+            }
+
+            @Override
+            public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                Ln.d("Discovery: route removed [" + route.getName() + "]");
+                notifyRoutesChanged();
+            }
+
+            @Override
+            public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                notifyRoutesChanged();
             }
         };
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
@@ -56,6 +79,7 @@
     public void onDestroy() {
         Ln.d("Chromecast discovery stopping");
         mMediaRouter.removeCallback(mMediaRouterCallback);
+        mRoutesListeners.clear();
         super.onDestroy();
     }
 
@@ -68,14 +92,23 @@
      * Names of the Cast routes found so far, in the router's order.
      */
     public List<String> getNamesOfRoutes() {
-        List<String> names = new ArrayList<String>();
-        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
-            if (route.matchesSelector(mMediaRouteSelector)) {
-                names.add(route.getName());
-            }
-        }
+        List<String> names = collectNamesOfRoutes();
         Ln.d("Discovery: routes " + names);
         return names;
+    }
+
+    /**
+     * Registers a listener and hands it the current names at once; registering twice is harmless.
+     */
+    public void addRoutesListener(RoutesListener listener) {
+        if (!mRoutesListeners.contains(listener)) {
+            mRoutesListeners.add(listener);
+        }
+        listener.onRoutesChanged(collectNamesOfRoutes());
+    }
+
+    public void removeRoutesListener(RoutesListener listener) {
+        mRoutesListeners.remove(listener);
     }
 
     /**
@@ -91,4 +124,29 @@
         }
         Ln.d("Discovery: no route named [" + name + "]");
     }
+
+    private List<String> collectNamesOfRoutes() {
+        List<String> names = new ArrayList<String>();
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            if (route.matchesSelector(mMediaRouteSelector)) {
+                names.add(route.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the listeners about the names, but only when they differ from the last ones sent.
+     */
+    private void notifyRoutesChanged() {
+        List<String> names = collectNamesOfRoutes();
+        if (names.equals(mLastNames)) {
+            return;
+        }
+        mLastNames = names;
+        Ln.d("Discovery: routes changed " + names);
+        for (RoutesListener listener : new ArrayList<RoutesListener>(mRoutesListeners)) {
+            listener.onRoutesChanged(new ArrayList<String>(names));
+        }
+    }
 }
